Creating a reaction body fills it in two stages. A shared step sets the type and prompted response id, and a second step reaches back into the half-built body through repeated `!!` to add what the type needs. No single place shows what a text, media or sticker reaction sends, and an unsupported type is rejected only after a body has been built for it.

Rework the construction so that each type's fields are defined together, no assertion on the body under construction is needed, and unsupported types are refused first. Callers, sent content and the rejection message must stay the same.

`create()` starts by calling `createHelper()`, which makes the wrapper and the inner object, copies `reaction.type` and takes the prompted response id from the `Optional`. Only then does the `when` look at the type and add `text`, `mediumIds` or `stickerId`. The content of one reaction is therefore decided in two functions. To learn what a sticker reaction sends, I have to read both and merge them in my head.

The cause of the awkwardness is the value that passes between the two steps. `createHelper()` returns the wrapper, so `create()` has to go back through `data.reaction`, and the branches write `data.reaction!!` four times. Those assertions are safe only because the helper always assigns the property, a promise that lives in a KDoc sentence and that the compiler cannot check. If the helper stopped assigning it in some case, the code would still compile and would fail at runtime.

The order is also backwards for unsupported types. The `else` branch throws `IllegalArgumentException`, but by then the inner object exists, has the unsupported type in it, and may already have the prompted response id. Nothing leaks out, because the exception discards the body, so this is wasted work and not a wrong result. Still, the choice of type is the first decision this code should make.

I turn the order round. The `when` becomes an expression that picks a small builder for the type, and each builder returns a complete `ReactionCreateBodyInner` apart from the prompted response id, which does not depend on the type. `createHelper()` then receives that finished object, wraps it and adds the id if there is one. The inner object is a non-null value the whole way, so the `data.reaction!!` assertions have no reason to exist. `mediaInner()` builds on `textInner()`, because a media reaction sends the same type and text and adds only `mediumIds`.

A smaller option is to keep the helper as it is and store `data.reaction!!` in a local before the `when`. That would leave one assertion instead of four, but the type would still be set in one function and its fields in another, and the rejection would still come late. I could also give callers a public function per type, so that a sticker reaction would not need a `mediumIds` argument at all. That widens the API without a caller that asks for it, so the builders stay private and `create()` keeps its signature. `Moments` takes a `ReactionCreateBody` as its request body, so the type and the populated fields have to stay as they are.

Take a reaction of type `"sticker"` whose sticker id is `"s1"`, with `mediumIds` of `["m1"]` and a prompted response whose id is `"p1"`. Today the helper sets type `"sticker"` and `promptedResponseId` `"p1"`, and the branch then sets `stickerId` `"s1"`; the list is dropped. Under the new code `stickerInner()` sets the type and `stickerId` together, and `createHelper()` adds `"p1"`. The resulting fields are equal, and `"m1"` is still not sent.

Now take type `"poll"` with the same prompted response. Today an inner object is filled with `"poll"` and `"p1"` before the exception with the message `Unhandled reaction type: poll` is thrown. With the new order the same exception and message come out of the `when` before any `ReactionCreateBodyInner` is created and before `ifPresent` is called. The only difference a caller could observe is that the prompted response is no longer read for a reaction that is refused.

A sticker reaction without a sticker keeps failing on `reaction.sticker!!`. That assertion concerns the incoming `Reaction`, not the body under construction, and choosing a different failure for it is a separate decision. It now also fails before the prompted response is read. An empty `mediumIds` list on a media reaction is passed along as it is today, and an empty `Optional` still leaves `promptedResponseId` null. The opening comment and the KDoc on `createHelper()` both describe the old sequence, so they have to change with the code.

Tests should pin down the full set of fields for each type, including the ones that must be null: a text reaction has no `mediumIds` even when a list is passed, a media reaction has both text and `mediumIds`, and a sticker reaction has only `stickerId` besides the type. Each case is worth running with a present and an empty prompted response. One more test should check the exception type and message for an unsupported type such as `"poll"`. These checks, apart from any on the order of the rejection, hold for the present code too, so they can be written first and used to guard the rework.

@@ -1,7 +1,7 @@
 /*
  * Builds the body for creating a reaction, nested as an inner object inside a wrapper. create()
- * first gets the type and optional prompted response id from createHelper(), then sets only the
- * fields that type uses.
+ * picks the builder for the reaction's type, which sets only the fields that type uses, and
+ * createHelper() then wraps the result and adds the optional prompted response id.
  */
 package com.renlabex.common.android.model.request.reaction
 
@@ -30,17 +30,15 @@
     companion object {
 
         /**
-         * Always assigns data.reaction, so the !! uses in create() never find it null.
+         * Wraps an inner body that already holds the fields of its type, and adds the prompted
+         * response id, which does not depend on the type.
          */
         private fun createHelper(
-            reaction: Reaction,
+            inner: ReactionCreateBodyInner,
             promptedResponse: Optional<PromptedResponse>
         ): ReactionCreateBody {
             val data = ReactionCreateBody()
-            val inner = ReactionCreateBodyInner()
-
             data.reaction = inner
-            inner.type = reaction.type
 
             // promptedResponseId stays null when the Optional holds no value.
             promptedResponse.ifPresent{ promptedResponse ->
@@ -50,30 +48,45 @@
             return data
         }
 
+        // One builder per reaction type. Each sets every field its type sends, apart from the
+        // prompted response id; the other fields stay null.
+
+        private fun textInner(reaction: Reaction): ReactionCreateBodyInner =
+            ReactionCreateBodyInner().apply {
+                type = reaction.type
+                text = reaction.text
+            }
+
+        // A media reaction sends the same fields as a text reaction, plus its medium ids.
+        private fun mediaInner(
+            reaction: Reaction,
+            mediumIds: List<String>
+        ): ReactionCreateBodyInner =
+            textInner(reaction).apply {
+                this.mediumIds = mediumIds
+            }
+
+        private fun stickerInner(reaction: Reaction): ReactionCreateBodyInner =
+            ReactionCreateBodyInner().apply {
+                type = reaction.type
+                stickerId = reaction.sticker!!.id
+            }
+
         fun create(
             reaction: Reaction,
             mediumIds: List<String>,
             promptedResponse: Optional<PromptedResponse>
         ): ReactionCreateBody {
-            val data = createHelper(reaction, promptedResponse)
-
-            // Example: a "sticker" reaction gets only stickerId, and the mediumIds argument is
-            // dropped; only "media" sends mediumIds, along with text.
-            when(reaction.type) {
-                "text" -> data.reaction!!.text = reaction.text
-                "media" -> {
-                    data.reaction!!.text = reaction.text
-                    data.reaction!!.mediumIds = mediumIds
-                }
-                "sticker" -> data.reaction!!.stickerId = reaction.sticker!!.id
-                else -> {
-                    // Any type other than text, media or sticker is rejected here, after the body
-                    // has already been built.
-                    throw IllegalArgumentException("Unhandled reaction type: " + reaction.type)
-                }
+            // Only "media" uses the mediumIds argument; the other types drop it. Any type other
+            // than text, media or sticker is rejected here, before a body is built.
+            val inner = when(reaction.type) {
+                "text" -> textInner(reaction)
+                "media" -> mediaInner(reaction, mediumIds)
+                "sticker" -> stickerInner(reaction)
+                else -> throw IllegalArgumentException("Unhandled reaction type: " + reaction.type)
             }
 
-            return data
+            return createHelper(inner, promptedResponse)
         }
     }
 }
